The classroom picker always opens at the top of the list with nothing marked. It cannot show which classroom the caller has already chosen, so with a long list the user has to search for it. It also hands back only the classroom object, so the caller cannot easily point the picker at the same row next time.

The picker should optionally accept the position of the current classroom, mark that row and scroll to it, and return the position of the chosen row along with the classroom. Callers that pass nothing new must behave exactly as they do today.

Today `setupList` reads the list under "classroom" from the launching Intent and gives it to the adapter with `setClassRooms`. It then installs a click listener that takes `classrooms.get(position)`, sets it as the result under "classroom" with `RESULT_OK`, and finishes. No other Intent data is read. The list view never gets a choice mode and is never told which row to show first, so the screen always starts at row 0 with no row marked. The result also drops the row index, although the listener already has it as `position`.

What I want is an optional integer extra holding the index of the caller's current classroom, and the same index returned in the result. An index is the natural key here. The click listener already relies on the row position indexing the Intent's list, and I know nothing about how `ClassRoom` compares. Matching on a `ClassRoom` object would depend on an `equals` I cannot rely on, so I avoid it.

I add a public constant, `EXTRA_SELECTED_POSITION`, for the key so callers and this screen agree on it. In `setupList`, after `setClassRooms`, I read it with `getIntExtra(..., -1)`. If it lies within `0 <= selectedPosition < classrooms.size()`, I switch the list view to `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)` so the row scrolls into view. I set the choice mode only in that case. Without a valid index the list view stays exactly as configured now, which keeps existing callers unchanged. One such caller starts this screen from the classroom edit screen with only the "classroom" list in its Intent.

Out-of-range values are ignored rather than clamped. An index from an older list that has since shrunk should not mark some unrelated classroom, and `setItemChecked` with a bad index would not mean anything useful. Negative values, including the default -1, fall into the same branch. The check sits after the existing early return for a missing list, so `classrooms` is never null there.

For the result, I chain a second `putExtra(EXTRA_SELECTED_POSITION, position)` onto the existing Intent. The "classroom" extra and `RESULT_OK` stay as they are. Callers that read only "classroom" see no difference, and those that want the index can store it and send it back next time. I update the comment above the listener to say the position goes back to the caller.

To keep the contract in one place, I add a static `newIntent(Context, ArrayList<ClassRoom>, int)` that builds the launching Intent with both extras. It takes an `ArrayList` because that is `Serializable` and matches the `getSerializableExtra` cast on the reading side. `ClassRoom` is evidently serializable already, since it is put into the result Intent as a serializable extra. The helper needs an import of `android.content.Context`. Existing callers that build the Intent by hand keep working, because "classroom" is still the key the screen reads. I also extend the file header comment to describe the optional index and the returned position.

One caveat remains. Whether the checked row is actually highlighted depends on the row views reacting to the checked or activated state, which probably lives in the adapter's layout and still has to be checked. Scrolling to the row works regardless. Rotation needs no extra state: the Intent survives recreation and `setupList` applies the index again.

Take a list of three classrooms. With the extra set to 2, the current code opens at row 0 with nothing marked, and tapping row 0 returns only that classroom. The new code marks row 2 and scrolls to it, and tapping row 0 returns the first classroom plus position 0. With the extra set to 5, or absent (read as -1), the new code takes no choice-mode branch and behaves exactly as today, apart from the added position in the result. A test should pin down these points:
- An in-range index leaves that row checked.
- An out-of-range or missing index leaves the choice mode at its default.
- The result Intent carries both the classroom and the tapped position.

@@ -2,10 +2,13 @@
  * Lets the user pick one classroom from a list passed in the launching Intent under "classroom"
  * and returns it under the same key with RESULT_OK. setupTitle sets up the title bar and attaches
  * a ClassRoomAdapter built on an empty list. setupList then swaps in the list from the Intent and
- * turns on row clicks.
+ * turns on row clicks. The caller may also pass the index of its current classroom under
+ * EXTRA_SELECTED_POSITION; a valid index is checked and scrolled into view. The chosen row's
+ * index is returned under EXTRA_SELECTED_POSITION next to the classroom.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ChooseClassroomActivity extends AppCompatActivity {
+    // Optional index of the caller's current classroom; also returned with the chosen classroom.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_mid)
@@ -58,13 +64,23 @@
             return;
         }
         adapter.setClassRooms(classrooms);
+        // An out-of-range index (for example from an older, longer list) is ignored so it never
+        // marks an unrelated classroom; without a valid index the list stays as before.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < classrooms.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position indexes the list read from the Intent, which is the same list
-                // handed to setClassRooms.
+                // handed to setClassRooms. It is returned too, so the caller can pass it back.
                 selectedClassroom = classrooms.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("classroom", selectedClassroom));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("classroom", selectedClassroom)
+                        .putExtra(EXTRA_SELECTED_POSITION, position));
                 finish();
             }
         });
@@ -83,4 +99,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the Intent that opens this screen with the given classrooms, checking and scrolling
+     * to the row at selectedPosition. Pass -1 when there is no current classroom.
+     */
+    public static Intent newIntent(Context context, ArrayList<ClassRoom> classrooms,
+                                   int selectedPosition) {
+        Intent intent = new Intent(context, ChooseClassroomActivity.class);
+        intent.putExtra("classroom", classrooms);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 }
